Keep the paging position in step with the activity list. After further pages have been loaded, a successful first load replaces the list but leaves `page` at its old value, so the next load skips pages and activity goes missing. Loading more after a refresh should continue from page 2. A next page that arrives after the list has changed should be ignored, not appended.

The list and `page` describe the same thing, namely how far the user has loaded, but the two loads do not keep them together. `loadFirst` calls `applyItems` with `merge = false`, which replaces the date groups, and then leaves `page` alone. `loadMore` always asks for `viewModel.page.inc()` and increments `page` after a successful merge. Once someone has loaded further and then refreshes, `page` therefore still counts pages that are no longer in the list. The view model may reset `page` on some paths, which still has to be checked, but setting it to 1 here does no harm in that case.

Take `page` at 3 when a first load succeeds. Today the groups hold only the first 100 items, `page` stays 3, and the next load requests page 4, so pages 2 and 3 never appear. With the reset, `page` becomes 1 and the next load requests page 2. The reset belongs right after `applyItems`, not before the fetch: if the first load fails, the old groups remain, and the old `page` still matches them.

The reset alone is not enough, because a next load can be in flight while a first load finishes. Suppose that `page` is 3 and page 4 is being fetched when the list is replaced and `page` goes back to 1. The late result would be merged onto page 1, and `viewModel.page++` would then give 2. The following request would be for page 3, so page 2 would be lost. I therefore read the current `groups` value and compute the next page before fetching, and return before `applyItems` if `groups` holds a different instance afterwards. In this example page 4 is dropped, `page` stays 1, and page 2 is requested next. `finally` still sets `nextLoadState` to Done on that return, and `hasMore` keeps the value that the first load gave it.

Comparing `page` instead of `groups` would miss a refresh that happens while `page` is already 1, since the reset would not change it. Cancelling the next load from the first one would need a handle on its job, and `loadJob` appears to belong to the first load. The identity check on `groups` needs no new state in the view model. It also drops the second of two overlapping next loads for the same page, which would otherwise be appended twice. The cost is that any other change to `groups` during the fetch discards the page too, but `page` has not moved, so the same page can simply be requested again.

Tests should pin down that a first load from `page` 3 leaves `page` at 1, and that a failed first load leaves it at 3. A further test should hold a next-page fetch open, complete a first load with different items, and then release the fetch. It should expect the groups, `hasMore` and `page` to be exactly as the first load left them, with `nextLoadState` at Done. An undisturbed next load should still merge its items and advance `page` by one.

@@ -4,8 +4,9 @@
  * fetch 100 items using the view model's offset and current filter, then applyItems either
  * replaces or merges the date groups and updates hasMore. Each load sets its own state flow to
  * Loading before fetching and to Done in finally. Errors other than cancellation go to errorFlow
- * and are recorded; only the first load clears loadJob, and only a successful next load advances
- * page.
+ * and are recorded; only the first load clears loadJob. A successful first load sets page back to
+ * 1. A successful next load advances page, unless groups changed while it was fetching, in which
+ * case its items are dropped.
  */
 package unnamed
 
@@ -51,6 +52,10 @@
                 items = items,
                 merge = false,
             )
+
+            // The list now holds page 1 only, so the next load has to continue from there. A failed
+            // load keeps the old list and therefore the old page.
+            viewModel.page = 1
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // reported as an error; finally runs either way.
@@ -71,18 +76,25 @@
         try {
             viewModel.nextLoadState.update { LoadState3.Loading }
 
-            // The request asks for page + 1 without changing page yet, because inc() returns a new
-            // value.
+            // The list and the page that follows it are read together before fetching, so that a
+            // result for a list that has since changed can be recognised below.
+            val groups = viewModel.groups.value
+            val nextPage = viewModel.page.inc()
+
             val items =
                 viewModel.repository.fetchHomeActivity(
                     offset = viewModel.offset,
                     pagination =
                         Pagination(
-                            page = viewModel.page.inc(),
+                            page = nextPage,
                             limit = 100,
                         ),
                     typeFilter = viewModel.filter.value,
                 )
+
+            // A first load may have replaced the list and reset page during the fetch. Appending
+            // to the new list would leave a gap, so the items are dropped and page is left alone.
+            if (viewModel.groups.value !== groups) return
 
             applyItems(
                 items = items,
@@ -91,7 +103,7 @@
 
             // page advances only after the fetch and merge succeed, so a failed load requests the
             // same page again next time.
-            viewModel.page++
+            viewModel.page = nextPage
         } catch (e: Exception) {
             if (e is CancellationException) throw e
 
